The team profile page gives the user no sign of what it is waiting for. While the team's details load nothing says so, and when the reply brings no record the page stays as it was, with no way to ask again. Applying has a similar gap: a tap made before the details arrive sends join level 0 instead of the team's own, and each extra tap sends another application. The page should show that it is loading, offer a retry when nothing came back, and send one application at most, only once the team's details are known.

The page is a small conversation with the server: it asks for the team's record, and later may ask to join. At present it keeps no memory of where it stands in that conversation. The views are filled if a record comes, the join request goes out if the button is tapped, and neither step checks the other. Every gap I want to close comes from that missing state.

The clearest symptom is the reply without a record. In refresh, the branch for group info only acts when groupInfo is neither null nor empty. Otherwise nothing is drawn and the activity drops its registration. For an empty list the user sees the same page as a moment before, cannot tell a slow network from a failed one, and has to leave and come back to try again.

The second symptom is the join level. The field jointype is filled only from the record, and its own comment admits that applying before the reply sends 0. Say the type is "join" and the team's record would carry a jointype of 2. A tap before the reply calls addTask with jointype still at 0, so the server receives the wrong level. The same tap afterwards sends 2. Whether the button can be tapped that early depends on its initial visibility in the layout, which should be checked, but the handler should not depend on that anyway.

The third is repetition. Each tap in the "join" case registers the activity and queues another task, so two quick taps make two applications. The header comment says the join reply returns a result and finishes the page, so the second reply would reach an activity that is already closing. One application per page is the only sensible number here.

I therefore give the page an explicit loadState with three values: waiting for a reply, done, and failed. A separate applying flag records that a join request has been queued. Loading and applying are different questions, and folding them into one variable would only make the conditions harder to read. Both live on the UI side of this activity and change nothing in what is sent to the server once sending is allowed.

For display I considered a progress dialog for loading and an alert for failure. I decided against both. A reply can arrive after the user has pressed back or the activity has been recreated, and showing a dialog on a dead window throws. Text in a view has no such hazard. The description view is the natural place: it is the body of the page, it already switches to visible when there is something to say, and the real description replaces the message on success.

That choice brings one obligation. Today an empty description leaves the view exactly as the layout made it. If I write a loading message there and the record has "" as its description, the message would stay forever. So onCreate keeps the view's initial text and visibility, and the success branch puts them back when the description is empty. With desc equal to "", the final picture is the same as now; with a real description, it is shown as now.

Retry goes through init, so it repeats the request with the same ids: a reply without a record never reaches the code that copies fields from one. The description view gets a click listener only in the failed state, and showLoading takes it away again. The handler checks loadState as well, so two taps in quick succession cannot start two loads, because the first one has already moved the state back to waiting.

I also thought about a timeout that would offer retry when no reply comes at all. That would allow two outstanding requests while the first reply ends the registration, and the second might then find no registered activity. I do not know that the service tolerates this, so I leave it out. Retry is offered only after a reply, which keeps one request, one registration and one reply together. The service passes an error message with the group-info reply, so a failed request probably does reach the page; that is worth confirming.

That error message could have been shown in place of my own text. I would first have to establish its type and whether it can be left over from an earlier failure, so a fixed sentence is safer for now. The wording says that no team details were obtained, which is true both for a network fault and for a team that no longer exists.

On the apply side, applyToJoin first looks at loadState. If it is not done, it shows a short toast, different for waiting and for failed, and queues nothing. If a request is already under way it returns. Otherwise it sets applying, disables the button, changes its label, registers and queues the task. The flag is what decides; disabling the button only shows it, since a click already posted to the message queue could probably still reach the listener. The flag is never reset, because the join reply closes the page. Should no join reply ever come, the user has to reopen the page, and I accept that over the risk of a duplicate application.

The sign-up prompt needs attention for the same reason. The control method swaps in a whole second listener with its own copy of the dialog, so the button can end up governed by code that knows nothing of the page's state. Setting type to "sign" there gives the same result, the prompt on every tap, while leaving one listener in charge. The dialog then lives in one method with its texts unchanged. The prompt stays available before the record arrives, because it uses nothing from the record.

What someone using the page will notice is a loading line in the description area, a retry line when no record came, toasts for an early tap, and a disabled button after applying. The intent extras are read as before, so the page that opens this one needs no change, and the codes in refresh keep their meaning. The new texts are literals, as the existing toasts and dialog texts are.

Tests should pin a few sequences. An empty list followed by a tap on the message queues exactly one more group-info task, and a record after that fills the page. A "join" tap before any reply queues nothing, while one after a record with jointype 2 queues a single task with level 2 even if tapped twice. A record with an empty description must leave no loading text behind, and after control is called a tap must show the prompt and queue nothing.

@@ -2,7 +2,9 @@
  * Shows one team's profile and lets the user apply to join it. onCreate reads the activity id,
  * group id, "type" and "isapply" from the intent, then init queues task 21 through DayDataService.
  * Results come back through refresh as a method code plus data: REFRESH_GROUP_INFO fills the
- * views, and REFRESH_JOIN_GROUP confirms the application, returns result 200 and finishes. Before
+ * views or, when it brings no record, offers a retry in the description view, and
+ * REFRESH_JOIN_GROUP confirms the application, returns result 200 and finishes. An application is
+ * queued only after a record has arrived, and only once per page. Before
  * each task the activity registers itself with DayDataService, and it removes itself from
  * appActivities when the matching result arrives.
  */
@@ -53,13 +55,13 @@
 	private int groupid;
 	private int usernum;
 	/**
-	 * Filled only from the server reply and sent as the join level; if the user applies before the
-	 * reply arrives, the level sent is 0.
+	 * Filled only from the server reply and sent as the join level; applyToJoin sends nothing
+	 * until that reply has arrived.
 	 */
 	private int jointype;
 	/**
-	 * onCreate replaces this with the intent value. It is compared as "sign".equals(type), so a
-	 * null value matches nothing.
+	 * onCreate replaces this with the intent value, and control sets it to "sign". It is compared
+	 * as "sign".equals(type), so a null value matches nothing.
 	 */
 	private String type = " ";
 	/**
@@ -82,6 +84,27 @@
 	private static final int JOIN = R.string.join;
 	
 	/**
+	 * Values of loadState: a request is waiting for its reply, the last reply held a record, or
+	 * the last reply held none.
+	 */
+	private static final int LOAD_WAITING=0;
+	private static final int LOAD_DONE=1;
+	private static final int LOAD_FAILED=2;
+	
+	private int loadState=LOAD_WAITING;
+	/**
+	 * Set once a join request is queued. It is never cleared, because the join reply closes the
+	 * page.
+	 */
+	private boolean applying=false;
+	/**
+	 * The description view as the layout sets it up. The view also carries the loading and retry
+	 * messages, so a record with an empty description needs these to put it back.
+	 */
+	private CharSequence descText;
+	private int descVisibility;
+	
+	/**
 	 * Values refresh expects in params[0].
 	 */
 	public static final int REFRESH_GROUP_INFO=1;
@@ -97,6 +120,9 @@
 		num=(TextView)findViewById(R.id.num);//团队人数
 		actionname=(TextView)findViewById(R.id.actionname);//活动名称
 		teammaterial=(TextView)findViewById(R.id.teamdesc);//团队简介
+		// Must be read before init, which writes the loading message into this view.
+		descText=teammaterial.getText();
+		descVisibility=teammaterial.getVisibility();
 		bApplybtn = (Button) findViewById(R.id.applybtn);//申请按钮
 		bApplybtn.setOnClickListener(this);
 		// The title and back views are looked up inside the top bar view rather than in the whole
@@ -124,30 +150,29 @@
 	}
 
 	/**
-	 * Replaces the listener set in onCreate with one that always shows the sign-up prompt,
-	 * whatever the type is.
+	 * Makes every later tap on the apply button show the sign-up prompt, whatever type the intent
+	 * carried.
 	 */
 	public void control() {
-		bApplybtn = (Button) findViewById(R.id.applybtn);
-
-		bApplybtn.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-			 
-				Dialog dialog = new AlertDialog.Builder(TeamMaterialActivity.this)
- 				.setMessage("没有报名可是不能加入团队的哦!")
-				.setNegativeButton("去报名",new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int whichButton) {	
-								//提示去报名
-								Toast toast1 = Toast.makeText(TeamMaterialActivity.this, "跳转去报名页面", Toast.LENGTH_SHORT);
-								toast1.setGravity(Gravity.CENTER, 0, 0);
-								toast1.show();
-								dialog.cancel();
-							}
-				}).create();
-				dialog.show();
-			}
-		});
+		type="sign";
+	}
+	
+	/**
+	 * The dialog's only button shows a toast and cancels the dialog.
+	 */
+	private void showSignPrompt(){
+		Dialog dialog = new AlertDialog.Builder(this)
+		.setMessage("没有报名可是不能加入团队的哦!")
+		.setNegativeButton("去报名",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int whichButton) {
+						//提示去报名
+						Toast toast = Toast.makeText(TeamMaterialActivity.this, "跳转去报名页面", Toast.LENGTH_SHORT);
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+						dialog.cancel();
+					}
+		}).create();
+		dialog.show();
 	}
 	
 	/**
@@ -167,6 +192,31 @@
 		DayDataService.addTask(task);
 	}
 	
+	/**
+	 * Queues the join request once. Before the team's record is here the join level is unknown, so
+	 * the user only gets a hint.
+	 */
+	private void applyToJoin(){
+		if(loadState==LOAD_WAITING){
+			ToastUtil.showToastCentre(this, "团队资料加载中,请稍候!");
+			return;
+		}
+		if(loadState==LOAD_FAILED){
+			ToastUtil.showToastCentre(this, "没有获取到团队资料,请先重试!");
+			return;
+		}
+		if(applying){
+			return;
+		}
+		applying=true;
+		bApplybtn.setEnabled(false);
+		bApplybtn.setText("正在提交...");
+		// Registers again before queuing the join, so the REFRESH_JOIN_GROUP result can reach this
+		// activity.
+		DayDataService.addActivity(this);
+		addTask(groupid, activeid, jointype);
+	}
+	
 	//申请加入团队
 	private void addTask(int groupid,int activeid,int level){
 		HashMap params = new HashMap();
@@ -183,7 +233,31 @@
 	
 	
 
+	//显示加载中的提示，此时不能点击重试
+	private void showLoading(){
+		loadState=LOAD_WAITING;
+		teammaterial.setOnClickListener(null);
+		teammaterial.setClickable(false);
+		teammaterial.setVisibility(View.VISIBLE);
+		teammaterial.setText("正在加载团队资料...");
+	}
+	
+	/**
+	 * Offers the retry only after a reply has come, so there is never more than one group-info
+	 * request waiting.
+	 */
+	private void showLoadFailed(){
+		loadState=LOAD_FAILED;
+		teammaterial.setVisibility(View.VISIBLE);
+		teammaterial.setText("没有获取到团队资料,点击此处重试");
+		teammaterial.setOnClickListener(this);
+	}
+
+	/**
+	 * Requests the team's record; also used for a retry.
+	 */
 	public void init() {
+		showLoading();
 		addTask1(groupid, activeid, LoginUser.getInstance(this).getUserid());
 	}
 
@@ -195,8 +269,8 @@
 		switch (method) {
 		case REFRESH_GROUP_INFO:
 			List<GroupInfoResp> groupInfo=(List<GroupInfoResp>)params[1];
-			// A null or empty list leaves the views unchanged, but the activity still unregisters
-			// below.
+			// A null or empty list turns the description view into a retry message. The activity
+			// unregisters below either way, and a retry registers it again.
 			if(groupInfo!=null&&!groupInfo.isEmpty()){
 				
 				// Only the first record is used.
@@ -211,10 +285,15 @@
 				actionname.setText(activename);
 				teamname.setText(groupname);
 				
-				// The description view is made visible only for a non-empty description.
+				loadState=LOAD_DONE;
+				// An empty description puts the view back as the layout had it, so that the
+				// loading message does not stay.
 				if(!"".equals(desc)){
 					teammaterial.setVisibility(View.VISIBLE);
 					teammaterial.setText(desc);
+				}else{
+					teammaterial.setVisibility(descVisibility);
+					teammaterial.setText(descText);
 				}
 				// For example, a usernum of 7 shows as "7人".
 				num.setText(String.valueOf(usernum)+"人");
@@ -229,6 +308,8 @@
 					bApplybtn.setText(this.getResources().getString(JOIN));
 				}
 				
+			}else{
+				showLoadFailed();
 			}
 			
 			// Ends the registration made in addTask1.
@@ -253,29 +334,19 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		//点击提示文字重新加载团队资料
+		case R.id.teamdesc:
+			if(loadState==LOAD_FAILED){
+				init();
+			}
+			break;
 		//给活动报名或者申请加入团队
 		case R.id.applybtn:
-			// For "sign", nothing is queued: the dialog's only button shows a toast and cancels
-			// the dialog.
+			// For "sign", nothing is queued; any type other than these two does nothing.
 			if("sign".equals(type)){//未报名，提示先报名
-				Dialog dialog = new AlertDialog.Builder(this)
- 				.setMessage("没有报名可是不能加入团队的哦!")
-				.setNegativeButton("去报名",new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int whichButton) {	
-								//提示去报名
-								Toast toast3 = Toast.makeText(TeamMaterialActivity.this, "跳转去报名页面", Toast.LENGTH_SHORT);
-								toast3.setGravity(Gravity.CENTER, 0, 0);
-								toast3.show();
-								dialog.cancel();
-							}
-				}).create();
-				dialog.show();
-				
+				showSignPrompt();
 			}else if("join".equals(type)){//申请加入团队
-				// Registers again before queuing the join, so the REFRESH_JOIN_GROUP result can
-				// reach this activity; any type other than these two does nothing.
-				DayDataService.addActivity(this);
-				addTask(groupid, activeid, jointype);
+				applyToJoin();
 			}
 
 
